On the screen that refuses a lead, a rotation or any other recreation of the activity loses what the user is doing. The checked message falls back to the one preselected by the caller, so the lead can be refused with the wrong message. If a refusal is still waiting for its answer, the new screen offers an enabled send button, which invites a second refusal.

Keep the user's choice across recreation. A refusal in progress should stay in progress on the new screen, which then receives its answer. While it is pending, the list should not accept another choice.

The activity builds its views in onCreate and keeps them only as local values there. The ListView gets no id, and Android saves view state only for views that have one. After a rotation the new list therefore starts from the Intent again: the row whose id equals "SelectedMessageId" is checked, whatever the user had tapped before. Nothing on the screen tells the user that the choice has changed back.

The request has the same problem. The click listener sets send.isEnabled to false on one particular Button, and the anonymous Callback captures one particular activity together with an onError lambda that enables that same Button. If the activity is recreated while the answer is due, the new Button is enabled from the start, and nothing in the new instance knows that a refusal is under way. A failed answer then enables a button that is no longer on screen. I would also rather not depend on what setResult and finish do when they are called on a destroyed instance.

Take three messages with ids 4, 7 and 9, and a "SelectedMessageId" of 4. The user checks the third row, so checkedItemPosition is 2, and then rotates the device. Under the present lines position 0 is checked again, and a tap on send puts idMensagemRecusa 4 into the body. With the choice preserved, position 2 is still checked after the rotation and the body carries 9.

For the choice, the smallest sound solution is to let the platform do it. A ListView with a stable id saves its checked positions and restores them after onCreate, so the restored check replaces the one taken from the Intent. I use android.R.id.list because it is the same on every creation, whereas a generated id would not be a reliable key. On a first start there is no saved state, so the preselection works as it does today. I could write the position into the Bundle by hand, but that would only repeat what the view already offers. A list with nothing checked is also restored with nothing checked, and the refusal may still go out without a message id.

The pending request cannot go into a Bundle. A saved boolean could disable the new button, but the answer would still go to the old activity, and after a failure the new button would stay disabled for good. What has to survive is the object that receives the answer. I therefore turn the anonymous Callback into a nested class, PendingRefusal, which holds a replaceable reference to its screen. The activity hands it over through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and puts itself in as the screen.

That hook is deprecated in favour of ViewModel, so I weighed the two. Nothing in the lines I am changing uses a ViewModel, and one would probably need its own holder and observer code for a single callback. The hook comes with the activity's existing base class and does exactly this job, so I accept the deprecation and suppress the warnings where they arise. Declaring the configuration changes in the manifest would cover only the changes listed there, and it would leave the lost choice in place for every other kind of recreation.

Consider a refusal that is sent and then fails after a rotation. Today the new screen shows an enabled button, a second tap posts a second refusal, and the failure of the first one acts on the old views. With the new lines, onCreate finds the PendingRefusal and calls showPending with it, so the list and the button are both disabled. When onFailure runs, it calls onFailed on the current screen, which shows the same toast and enables both again. A confirmed answer sets RESULT_OK on the current screen and finishes it.

All enabling and disabling goes through showPending, so the field and the two views cannot disagree. Disabling the list is a visible change: until the answer arrives the user can neither check another row nor scroll. I want that, because otherwise the checked row could differ from the message that was actually sent. The pending state is set while the argument of enqueue is evaluated, so it is in place before any answer can arrive, even one delivered immediately. After a confirmed answer the controls stay disabled, as the button does today.

There is a limit when the process itself is killed. The checked row comes back from saved state, but the retained object does not, so the new screen starts with an enabled button. Nothing held in memory can solve that, and I leave it alone. The path, the request body, the extras and the result remain as they are. LeadDetailsCRMActivity refers to this activity by its class, and that reference needs no change.

The tests should first check a row other than the preselected one, recreate the activity, and assert both the checked position and the idMensagemRecusa that is sent. A second test should recreate the activity with the call still open and assert that the button and the list are disabled. It should then fail the call and expect both to be enabled on the new instance. A third should confirm the call after recreation and expect RESULT_OK and a finishing activity. The first start deserves a check too: the preselected message must still be checked there.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen in code: a single-choice ListView of the messages above a send button. Tapping
- * send disables the button and posts the refusal with the checked message. A confirmed answer sets
- * RESULT_OK and finishes; a failed or refused one shows a toast and enables the button again so
- * the user can retry.
+ * send disables the list and the button and posts the refusal with the checked message. A confirmed
+ * answer sets RESULT_OK and finishes; a failed or refused one shows a toast and enables both again
+ * so the user can retry. The checked message and a refusal still waiting for its answer survive a
+ * recreation of the activity, and the answer goes to the new instance.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -35,11 +36,20 @@
  */
 class RejectionMessagesCRMActivity : AppCompatActivity() {
 
+    private lateinit var list: ListView
+    private lateinit var send: Button
+
+    // The refusal whose answer is still due, null when there is none.
+    private var pending: PendingRefusal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("UNCHECKED_CAST")
         val messages = intent.getSerializableExtra("rejectedMessages") as? ArrayList<MensagemRecusa> ?: arrayListOf()
-        val list = ListView(this).apply {
+        list = ListView(this).apply {
+            // A fixed id lets the list save its checked row. The row is restored after onCreate, so
+            // on recreation the user's choice replaces the one made below.
+            id = android.R.id.list
             choiceMode = ListView.CHOICE_MODE_SINGLE
             adapter = ArrayAdapter(this@RejectionMessagesCRMActivity, android.R.layout.simple_list_item_single_choice, messages)
             // The message whose id equals "SelectedMessageId" (default 0) starts checked; with no
@@ -47,22 +57,38 @@
             messages.indexOfFirst { it.id == intent.getIntExtra("SelectedMessageId", 0) }
                 .takeIf { it >= 0 }?.let { setItemChecked(it, true) }
         }
-        val send = Button(this).apply { text = getString(R.string.alert_dialog_default_positive_message) }
+        send = Button(this).apply { text = getString(R.string.alert_dialog_default_positive_message) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(send)
         })
         send.setOnClickListener {
-            send.isEnabled = false
             // With nothing checked the position is -1, getOrNull gives null and the refusal goes
             // out without a message id. The button stays disabled until an error enables it again,
             // which stops a second send while the first is pending.
-            reject(messages.getOrNull(list.checkedItemPosition)) { send.isEnabled = true }
+            reject(messages.getOrNull(list.checkedItemPosition))
+        }
+        // A refusal sent by the previous instance goes on here and answers to this screen.
+        @Suppress("DEPRECATION")
+        val carriedOver = lastCustomNonConfigurationInstance as? PendingRefusal
+        carriedOver?.let {
+            it.screen = this
+            showPending(it)
         }
     }
 
-    private fun reject(message: MensagemRecusa?, onError: () -> Unit) {
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pending
+
+    /** Keeps the list and the button disabled for as long as [refusal] waits for its answer. */
+    private fun showPending(refusal: PendingRefusal?) {
+        pending = refusal
+        list.isEnabled = refusal == null
+        send.isEnabled = refusal == null
+    }
+
+    private fun reject(message: MensagemRecusa?) {
         val idLead = intent.getIntExtra("idLead", 0)
         val params = Utils.toMap(LeadAprovalReprovalPOSTRequestModel(idLead, false).param as JSONObject)
         // The chosen message's id is added to the body built from idLead and the false flag.
@@ -71,19 +97,30 @@
         RetrofitApiProvider.getRetrofit(this, buildConstants.BASE_URL_CRM_INTERNATIONAL_LEGACY, true)
             .create(LeadsCRMProvider::class.java)
             .sendApproveOrReject("v3/crm/negociacao/lead/$idLead/aceite-recusa", params)
-            .enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // A 2xx whose body says "Sucesso": false still counts as a failure and takes
-                    // the same toast-and-retry path.
-                    if (!isOnResponseSuccessfulCRM(call, response)) return onFailure(call, Exception(response.message()))
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
+            .enqueue(PendingRefusal(this).also { showPending(it) })
+    }
 
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    Toast.makeText(this@RejectionMessagesCRMActivity, R.string.could_not_possible_to_reprove_this_lead, Toast.LENGTH_LONG).show()
-                    onError()
-                }
-            })
+    private fun onConfirmed() {
+        setResult(RESULT_OK, Intent())
+        finish()
+    }
+
+    private fun onFailed() {
+        Toast.makeText(this, R.string.could_not_possible_to_reprove_this_lead, Toast.LENGTH_LONG).show()
+        showPending(null)
+    }
+
+    /** Receives the answer to one refusal and passes it to the [screen] that is current by then. */
+    private class PendingRefusal(var screen: RejectionMessagesCRMActivity) : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            // A 2xx whose body says "Sucesso": false still counts as a failure and takes
+            // the same toast-and-retry path.
+            if (!isOnResponseSuccessfulCRM(call, response)) return onFailure(call, Exception(response.message()))
+            screen.onConfirmed()
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            screen.onFailed()
+        }
     }
 }
